On the animal details screen, tapping the info button replaces the animal's name with a fact. Today the name only comes back after moving to another animal and back. A second tap on the info button should bring the name back, at its usual size.

Today lisBtnInfo reuses tv_a_name for the fact. It sets the text size to 20 and puts animals.get(i).info into the view. Nothing toggles this. A second tap writes the same fact again. The name and its height-based size (25F below a height of 981, otherwise 45F) are only restored inside setAnimal, which runs on next or previous. So a user who reads the fact has to leave the animal to see its name again. For i = 12 on a small screen, the first tap shows the sheep fact at 20sp, and every later tap still shows it. With the toggle, the second tap shows Settings.names_29animal[12] at 25F and the third shows the fact again.

The restore code already exists in the unlocked branch of setAnimal: the setText of the name followed by the height check. I move it into a small method, show_animal_name, and call it both from setAnimal and from the second tap. This way the two paths cannot drift apart on sizes. I could call setAnimal itself on the second tap, but it reloads three images from assets and scrolls the view to the top, which is too much for swapping one line of text. The locked branch keeps its own copy because btnInfo is disabled there, so the toggle never runs in that state.

To know which state the line is in, I compare the view's current text with the current animal's info string. I do not keep a separate boolean. A boolean would also have to be reset in setAnimal and everywhere else the name is redrawn. The text comparison is always correct for the current i, including right after navigation, when setAnimal has already put the name back. A fact never equals a name, so the first tap after any redraw still shows the fact.

A test should tap info twice on an unlocked animal. It should check that the text is the name and that the size matches the height rule, and that a third tap shows the fact again. It should also check that navigating while the fact is shown still lands on the new animal's name.

@@ -298,13 +298,7 @@
             loadFromAssets(iv_food_pic, "foods/" + pic_food_ary[i]);
             loadFromAssets(iv_home_pic, "home2/" + pic_home_ary[i]);
 
-            tv_a_name.setText(Settings.names_29animal[i]);
-
-            if (height < 981) {
-                tv_a_name.setTextSize(25F);
-            } else {
-                tv_a_name.setTextSize(45F);
-            }
+            show_animal_name();
             mainScrollView.fullScroll(ScrollView.FOCUS_UP);
             mainScrollView.smoothScrollTo(0, 0);
         }
@@ -616,13 +610,30 @@
             pauseAtAll(v);
         }
     };
+    /**
+     * Shows the current animal's name, sized by screen height
+     */
+    void show_animal_name() {
+        tv_a_name.setText(Settings.names_29animal[i]);
+        if (height < 981) {
+            tv_a_name.setTextSize(25F);
+        } else {
+            tv_a_name.setTextSize(45F);
+        }
+    }
+
     private View.OnClickListener lisBtnInfo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name line is reused for the fact at 20sp; setAnimal restores the name and its
-            // size on the next redraw.
-            tv_a_name.setTextSize(20);
-            tv_a_name.setText(animals.get(i).info);
+            // The name line is reused for the fact at 20sp; a second tap while the fact is shown
+            // brings the name back, as setAnimal also does on the next redraw.
+            String info = animals.get(i).info;
+            if (tv_a_name.getText().toString().equals(info)) {
+                show_animal_name();
+            } else {
+                tv_a_name.setTextSize(20);
+                tv_a_name.setText(info);
+            }
         }
     };
     private View.OnClickListener lis_make_sound = new View.OnClickListener() {
